Dialogs built from the color theme can only get square, solid B1 and B2 backgrounds. Most dialog and bottom-sheet designs need rounded corners, sometimes only at the top. The two background getters return one shared drawable each. A caller who changes its corners therefore changes every other view that uses the same instance. Callers need a way to get a B1 or B2 background with rounded corners, given in dp and scaled for the screen. Each view must get its own drawable. The existing square backgrounds and all the color getters must behave exactly as they do now.

Today the class turns each theme string into an int or a drawable once, in init. For B1 and B2 it builds a GradientDrawable, sets only its color, and keeps that single instance in mainColorBg or darkBg. getMainColorBg and getDarkBg hand out those same instances. The header comment says they are solid-fill backgrounds, and the inline comment in init says that with only a color set the drawable is a plain rectangle. Nothing else about the shape is ever set.

That leaves two gaps. The first is shape: there is no rounded variant at all. The second is ownership: a Drawable carries per-use state such as its bounds and its mutable shape properties. If a caller calls setCornerRadius on the object from getMainColorBg, every other view holding that object changes too. Fixing this by mutating the shared instance would also quietly change what existing callers draw. The rounded backgrounds must be new objects built on each request.

The Context passed to the constructor and on to init is never used today. It is exactly what I need to turn radii given in dp into pixels, which is what GradientDrawable expects. I will read context.getResources().getDisplayMetrics().density once in init and keep it in a float field. That field starts at 1f, so a null context still works the way it does now, where nothing touches the context. FrameWorkUI constructs the theme with its own context, so in practice the real density will be picked up. I check the context before the first theme field read. A null theme therefore still throws on theme.T1, as the init comment says.

To build a drawable on demand I need the parsed B1 and B2 colors, not just the drawables. I will add two int fields, mainColorBgColor and darkBgColor, and fill them in the same branches that build the square drawables. That does not remove any of the repeated parses: the square drawable takes its color from the stored int, but that int is itself filled by calling Color.parseColor. The check in isColorEnable still parses once, and I leave that as it is because it is not what this change is about. The square drawables keep being built with new GradientDrawable() and setColor only, so their appearance does not move at all.

The public surface is two pairs of methods. getRoundedMainColorBg and getRoundedDarkBg each come with a single radius that rounds all four corners, and with separate top and bottom radii. The split form covers the common bottom-sheet case: rounded top, square bottom. I could have taken eight radii like setCornerRadii does, but dialogs almost never need different left and right corners. Two numbers keep the call readable. I give them new names rather than overloading getDarkBg and getMainColorBg. That way nobody reading a call site confuses the shared square instance with a fresh rounded one.

When the color was missing or invalid, the rounded getters return null, the same as the square ones. I test darkBg == null and mainColorBg == null rather than the ints, because 0 is a legitimate parsed value. A theme string of "#00000000" passes isColorEnable and parses to 0. It should still produce a transparent but non-null drawable, just as the square getter returns a non-null drawable today.

A private createBg does the building. It takes the color and the two dp radii, converts both through dpToPx, and creates a GradientDrawable with shape RECTANGLE and the color set. It then sets an eight-value radii array. The array runs clockwise from top-left, an x and a y radius per corner. So the first four values are the top pair and the last four the bottom pair, which I note in a short comment. Because createBg always allocates, each caller gets an independent drawable and may adjust it freely.

dpToPx multiplies by the stored density. Negative and NaN radii are edge cases: GradientDrawable would either draw oddly or propagate NaN into its path. So dpToPx returns 0 for anything that is not strictly greater than zero. Writing the test as !(dp > 0f) catches NaN as well as zero and negatives. A radius of zero then gives square corners, so passing 0 to the rounded getter yields a fresh drawable that looks like the shared square one.

For example, take a theme with B1 "#FF3366" on a screen with density 2.0. Today getMainColorBg returns one square drawable filled with that color, and there is no rounded option. After the change, getMainColorBg still returns that same square instance. getRoundedMainColorBg(8) returns a new drawable of the same color with radii of 16 px on every corner. getRoundedMainColorBg(12, 0) gives the array 24, 24, 24, 24, 0, 0, 0, 0, so only the top corners are rounded. Calling either one twice gives two different objects.

Now take a theme whose B2 is "#12". isColorEnable catches the exception from parseColor and returns false. darkBg stays null and darkBgColor stays 0, both today and after the change. getDarkBg returns null as before, and getRoundedDarkBg(8) also returns null rather than a transparent drawable. A caller cannot mistake a missing color for a configured transparent one.

The comments need updating so they stay true. The class header gains a sentence about the rounded variants and their per-call instances. The init comment mentions that the context supplies the screen density, and that a null context leaves the density at 1. The inline comment about the solid rectangle stays correct, because the square drawables are still built that way.

Nothing about the color ints, their getters or the order of parsing changes. The constructor signature and getDialogTheme and setDialogTheme in FrameWorkUI are untouched. No setting or stored format is involved; the theme strings are read exactly as before.

A test should pin down a few things:
- With a valid B1 and a known density, the rounded getter returns a non-null drawable whose color matches and whose radii equal the dp values times the density.
- Two calls return distinct instances, and neither is the object from getMainColorBg.
- Negative and NaN radii produce zeros.
- An invalid or empty B2 makes both dark getters return null.
- A theme of "#00000000" still yields a non-null rounded drawable.
- Constructing with a null context uses a density of 1.

@@ -2,7 +2,10 @@
  * Turns a color theme of color strings into color ints and solid-fill background drawables for
  * dialogs. Each string is checked by isColorEnable and parsed only when it is valid. An invalid or
  * empty string leaves its int at 0, which is fully transparent, and leaves its drawable null, so
- * callers of the getters must expect those defaults.
+ * callers of the getters must expect those defaults. Besides the shared square backgrounds, the
+ * rounded getters build a new B1 or B2 drawable on every call, with corner radii given in dp and
+ * scaled by the screen density, so each view can own its background and change it freely. They
+ * return null under the same conditions as the square getters.
  */
 package com.norvarel.framework.ui;
 
@@ -23,6 +26,9 @@
     private int mainDividerColorLight;
     private GradientDrawable mainColorBg;
     private GradientDrawable darkBg;
+    private int mainColorBgColor;
+    private int darkBgColor;
+    private float density = 1f;
 
 
     public FrameWorkUiTheme(Context context, ColorTheme theme) {
@@ -32,9 +38,13 @@
     /**
      * T1 to T5 feed text colors, L1 to L3 dividers and B1 to B2 backgrounds; each valid string is
      * parsed twice, once to check it and once to store it. A null theme throws on the first field
-     * read.
+     * read. The context supplies the screen density used for rounded corners; a null context
+     * keeps a density of 1.
      */
     private void init(Context context,ColorTheme theme) {
+        if (context != null) {
+            density = context.getResources().getDisplayMetrics().density;
+        }
          if (isColorEnable(theme.T1)) {
              brandTextColor = Color.parseColor(theme.T1);
          }
@@ -61,12 +71,14 @@
         }
         if (isColorEnable(theme.B1)) {
             // A GradientDrawable with only a color set draws a solid rectangle of that color.
+            mainColorBgColor = Color.parseColor(theme.B1);
             mainColorBg = new GradientDrawable();
-            mainColorBg.setColor(Color.parseColor(theme.B1));
+            mainColorBg.setColor(mainColorBgColor);
         }
         if (isColorEnable(theme.B2)) {
+            darkBgColor = Color.parseColor(theme.B2);
             darkBg =  new GradientDrawable();
-            darkBg.setColor(Color.parseColor(theme.B2));
+            darkBg.setColor(darkBgColor);
         }
 
     }
@@ -124,9 +136,68 @@
         return darkBg;
     }
 
+    /**
+     * Returns a new B2 background with every corner rounded by the given radius in dp, or null
+     * when B2 is missing or invalid.
+     */
+    public GradientDrawable getRoundedDarkBg(float cornerRadiusDp) {
+        return getRoundedDarkBg(cornerRadiusDp, cornerRadiusDp);
+    }
+
+    /**
+     * Returns a new B2 background whose two top corners use topRadiusDp and whose two bottom
+     * corners use bottomRadiusDp, or null when B2 is missing or invalid.
+     */
+    public GradientDrawable getRoundedDarkBg(float topRadiusDp, float bottomRadiusDp) {
+        if (darkBg == null) {
+            return null;
+        }
+        return createBg(darkBgColor, topRadiusDp, bottomRadiusDp);
+    }
+
     public GradientDrawable getMainColorBg() {
         return mainColorBg;
     }
 
+    /**
+     * Returns a new B1 background with every corner rounded by the given radius in dp, or null
+     * when B1 is missing or invalid.
+     */
+    public GradientDrawable getRoundedMainColorBg(float cornerRadiusDp) {
+        return getRoundedMainColorBg(cornerRadiusDp, cornerRadiusDp);
+    }
+
+    /**
+     * Returns a new B1 background whose two top corners use topRadiusDp and whose two bottom
+     * corners use bottomRadiusDp, or null when B1 is missing or invalid.
+     */
+    public GradientDrawable getRoundedMainColorBg(float topRadiusDp, float bottomRadiusDp) {
+        if (mainColorBg == null) {
+            return null;
+        }
+        return createBg(mainColorBgColor, topRadiusDp, bottomRadiusDp);
+    }
+
+    private GradientDrawable createBg(int color, float topRadiusDp, float bottomRadiusDp) {
+        float top = dpToPx(topRadiusDp);
+        float bottom = dpToPx(bottomRadiusDp);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.RECTANGLE);
+        bg.setColor(color);
+        // Radii run clockwise from top-left, an x and a y radius for each corner.
+        bg.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        return bg;
+    }
+
+    /**
+     * Converts dp to pixels; zero, negative and NaN values give 0, which means a square corner.
+     */
+    private float dpToPx(float dp) {
+        if (!(dp > 0f)) {
+            return 0f;
+        }
+        return dp * density;
+    }
+
 
 }
